Capacity strings from the cluster are understood only when they end in exactly one of the letters P, T, G, M or K. A plain byte count such as "2048" or "2048B" comes back as null, and so does "1.5TB" or "1.5TiB", so a perfectly readable size looks the same as a missing one. Please accept whole byte counts, exact to the byte, with or without the B, and treat the longer unit spellings as the same 1024-based units, also when a unit is looked up on its own. Sizes that convert today must keep their results, and unknown units must still give null.

The conversion has a very narrow idea of what a size looks like. It takes the last character of the string as the unit and everything before it as the number, whatever that last character happens to be. That works for "1.5T", but it goes wrong as soon as the unit is absent or longer than one letter.

With "2048", the present lines cut the string into the value "204" and the unit "8". The value parses happily as a float, the unit lookup knows nothing called "8", and the result is null. The existing comment even documents this for "10". With "2048B" the value is the right one, "2048", but "B" is not among the five letters in the lookup, so that is null as well, and nothing in the log says why.

The longer spellings fail by a different route. "1.5TB" is cut into "1.5T" and "B", and Float.parseFloat rejects "1.5T" with a NumberFormatException. That lands in the catch block, which logs the string as unparseable and returns null. So one form is dropped silently and the other with an error, although a person reading either knows exactly what it means.

This matters because null is also what a null input gives. The conversion feeds the cluster's used capacity and the snapshot sizes, and those callers cannot tell a size in an unfamiliar notation from no size at all. Small snapshots are probably the most likely place for a bare byte count, but I am inferring that from the nature of the data and not from any output I have at hand.

There are really two needs here, and I want to treat them separately. A byte count has no fraction worth keeping and no smaller unit to scale down to, so it is an integer problem. A size with a unit is a decimal problem, and the present float path already deals with it. Only the place where the number ends and the unit begins has to be found better.

For bytes, the tempting shortcut is to add "B" to the unit lookup, return BYTE and let the float path carry on. I do not want that, because a float holds every whole number only up to 2^24. The string "16777217" would become 16777216, one byte short, and larger counts would be off by more. A byte count is the one form where the reader expects the exact figure, so I match it with its own pattern, BYTE_COUNT, and hand the digits to Long.parseLong. "16777217" then gives 16777217 bytes, and "2048" and "2048B" both give 2048 bytes.

The pattern is deliberately strict: digits, then optionally a B that may have whitespace before it. I allow the whitespace because Float.parseFloat already ignores it around the number, so "1.5 T" converts today and "2048 B" ought to behave alike. A trailing blank with no B does not match, so "2048 " still ends in null as it does now. Neither does a fraction: "1.5" still splits into "1." and "5", "1.5B" into "1.5" and "B", and both remain null. Half a byte is more likely a sign of a lost unit than a real size, and rounding it would hide that.

For the longer suffixes I look at the end of the string for one of the five known letters followed by "B" or "iB". If that is there, the whole suffix is the unit; otherwise the last character is, exactly as before. "1.5TiB" therefore splits into "1.5" and "TiB", and "1.5TB" into "1.5" and "TB", and from there both give what "1.5T" gives. The fallback is what protects the present results: "1.5T" and "10G" contain no long suffix, so they are cut in the same spot as now.

There is an ambiguity in "TB" that I have to settle. In some contexts it means a power of ten. The lookup here already maps the bare T to TB_1024, and its whole vocabulary is 1024-based, so reading "TB" as a decimal unit would make "1.5T" and "1.5TB" differ by about ten percent within one converter. I take all three spellings as the same binary unit and say so in the comments, since this is the choice a later reader is most likely to question.

The lookup itself, convertCapacityUnitString, is public, so I would rather teach it the longer spellings than normalise them privately before calling it. That keeps one place that decides what a unit name means. It reduces a recognised long suffix to its first letter and then makes the same five comparisons. A null argument gives null today because the constant is on the left of each equals call; a matcher would throw on null, so the method needs an explicit check to preserve that. "B" on its own stays null there, because byte counts never need the lookup.

I considered a single regular expression for the whole size, with groups for number and unit. It would look tidy, but it would have to describe every number that Float.parseFloat accepts, including exponents, or it would quietly reject strings that convert today. Leaving the number to the float parser and deciding only where the unit starts carries far less risk. Matching stays case-sensitive as well, since accepting "g" or "tb" is a separate question that nobody needs answered to read these forms.

The order of the checks matters a little. The test for zero and negative values runs first and returns an empty capacity, so "0B" and "-5" never reach the byte pattern and keep that meaning. One corner does change in the log: a byte count above Long.MAX_VALUE, such as twenty nines, is null without a message today, while Long.parseLong will reject it and the catch block will log it. The returned value is still null, and I think the message is welcome there. An empty string still fails on the substring range and is reported as it is now.

Several comments become untrue with this and have to follow: the overview at the top, which speaks of a trailing unit letter, the description of the conversion, the remark that "10" ends in null, and the description of the lookup, which promises null for any other letter. None of the existing signatures change, so callers compile as they are. The difference they see is a capacity where null used to arrive, which is the purpose.

Tests should pin "2048", "2048B" and "2048 B" to 2048 bytes, and "16777217" to exactly that number so that nobody later routes bytes through the float. "1.5TB" and "1.5TiB" should equal "1.5T", and the existing expectation that "0.5T" is 512 in GB_1024 should be joined by the same check for "0.5TB". On the other side, "1.5", "1.5B", "10g" and "10X" should stay null, "0B" should be an empty capacity, and the lookup should return TB_1024 for "T", "TB" and "TiB" but null for "B" and for null.

@@ -2,13 +2,17 @@
  * Turns text fields read from the cluster into typed numbers and capacities, and decides which API
  * errors are logged and which are rethrown. The parse helpers never throw on a bad number. Instead
  * they log the problem and return the INVALID_* sentinels below, which later integrity checks
- * compare against to reject a model. convertCapacityString relies on convertCapacityUnitString to
- * map the trailing unit letter before it scales the number.
+ * compare against to reject a model. convertCapacityString reads a plain byte count directly. For
+ * every other size it relies on convertCapacityUnitString to map the trailing unit, spelled "T",
+ * "TB" or "TiB", before it scales the number.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.common;
 
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.util.Capacity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,19 @@
     public static final Long INVALID_LONG = Long.MIN_VALUE;
     public static final Integer INVALID_INT = Integer.MIN_VALUE;
     public static final Float INVALID_FLOAT = Float.NaN;
+
+    /**
+     * A whole number of bytes, either bare or followed by "B", as in "2048", "2048B" or "2048 B".
+     * Group 1 holds the digits. A fraction of a byte does not match, so "1.5" and "1.5B" are not
+     * byte counts.
+     */
+    private static final Pattern BYTE_COUNT = Pattern.compile("(\\d+)(\\s*B)?");
+    /**
+     * The two- and three-letter spellings of the binary units at the end of a size, such as "TB"
+     * and "TiB". Both stand for the same 1024-based unit as the single letter. Matching is
+     * case-sensitive, like that of the single letters.
+     */
+    private static final Pattern LONG_UNIT_SUFFIX = Pattern.compile("[PTGMK]i?B\\z");
 
     /**
      * Parses a base-10 integer. On a NumberFormatException, which parseInt also raises for a null
@@ -78,10 +95,16 @@
     }
 
     /**
-     * Converts a number followed by one unit letter, such as "1.5T", into a Capacity. It returns
-     * null for null input, an unrecognised unit or any parsing failure, and an empty Capacity for
-     * zero or negative values. For example "0.0G" and "-3T" give an empty capacity, while "0.5G"
-     * matches the regex because of its non-zero fractional digit and is parsed.
+     * Converts a size read from the cluster into a Capacity. Two forms are understood:
+     * a whole number of bytes, such as "2048" or "2048B", which is kept exactly, and
+     * a number followed by a binary unit, such as "1.5T", "1.5TB" or "1.5TiB", which all mean the
+     * same 1024-based size.
+     *
+     * It returns null for null input, an unrecognised unit or any parsing failure, and an empty
+     * Capacity for zero or negative values. For example "0.0G", "0B" and "-3T" give an empty
+     * capacity, while "0.5G" matches the regex because of its non-zero fractional digit and is
+     * parsed. A fractional number without one of the binary units, such as "1.5" or "1.5B", is not
+     * a valid byte count and gives null.
      */
     public static Capacity convertCapacityString(String capacityString) {
         if (capacityString == null) return null;
@@ -92,11 +115,18 @@
                     || capacityString.startsWith("-"))
                 return Capacity.create();
 
-	     	// The last character is taken as the unit and everything before it as the number. A
-	     	// string with no unit letter, such as "10", therefore yields the unit "0" and ends in
-	     	// the null return below.
-	     	String capacityValueString = capacityString.substring(0, capacityString.length()-1);
-            String capacityUnitString = capacityString.substring(capacityString.length()-1);
+            // A byte count is read as a long and returned as it is. The float used below holds
+            // every whole number only up to 2^24, so "16777217" would lose a byte there.
+            Matcher byteCountMatcher = BYTE_COUNT.matcher(capacityString);
+            if (byteCountMatcher.matches())
+                return Capacity.create(Long.parseLong(byteCountMatcher.group(1)), Capacity.Unit.BYTE);
+
+            // The unit is taken off the end and everything before it is the number. A fractional
+            // string with no unit, such as "1.5", yields the unit "5" and ends in the null return
+            // below.
+            String capacityUnitString = getCapacityUnitSuffix(capacityString);
+            int unitStart = capacityString.length() - capacityUnitString.length();
+            String capacityValueString = capacityString.substring(0, unitStart);
 
             float capacityValue = Float.parseFloat(capacityValueString);
             Capacity.Unit capacityUnit = convertCapacityUnitString(capacityUnitString);
@@ -141,6 +171,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the part of a size string that names the unit: a long spelling such as "TB" or "TiB"
+     * if the string ends in one, otherwise its last character. The result is not necessarily a
+     * known unit; convertCapacityUnitString decides that. An empty string has no last character
+     * and raises an IndexOutOfBoundsException, which convertCapacityString reports as a parsing
+     * failure.
+     */
+    private static String getCapacityUnitSuffix(String capacityString) {
+        Matcher suffixMatcher = LONG_UNIT_SUFFIX.matcher(capacityString);
+        if (suffixMatcher.find()) return suffixMatcher.group();
+
+        return capacityString.substring(capacityString.length()-1);
+    }
     
     /**
      * Matching is done on substrings of the exception message. If that wording changes, these
@@ -158,16 +202,25 @@
     }
 
     /**
-     * Maps the single-letter binary suffixes P, T, G, M and K to their 1024-based units. Matching
-     * is case-sensitive, so "g" or any other letter returns null, which convertCapacityString
-     * turns into a null capacity.
+     * Maps the binary suffixes P, T, G, M and K to their 1024-based units. Each letter may be
+     * followed by "B" or "iB", so "T", "TB" and "TiB" all give TB_1024; "TB" is never read as a
+     * decimal unit. Matching is case-sensitive, so "g" or any other text returns null, which
+     * convertCapacityString turns into a null capacity. "B" alone also returns null, because byte
+     * counts are handled before the unit is looked up.
      */
     public static Capacity.Unit convertCapacityUnitString(String capacityUnitString) {
-        if ("P".equals(capacityUnitString)) return Capacity.Unit.PB_1024;
-        if ("T".equals(capacityUnitString)) return Capacity.Unit.TB_1024;
-	    if ("G".equals(capacityUnitString)) return Capacity.Unit.GB_1024;
-	    if ("M".equals(capacityUnitString)) return Capacity.Unit.MB_1024;
-        if ("K".equals(capacityUnitString)) return Capacity.Unit.KB_1024;
+        if (capacityUnitString == null) return null;
+
+        // The first letter of a long spelling is the single-letter suffix
+        String unitLetter = capacityUnitString;
+        if (LONG_UNIT_SUFFIX.matcher(capacityUnitString).matches())
+            unitLetter = capacityUnitString.substring(0, 1);
+
+        if ("P".equals(unitLetter)) return Capacity.Unit.PB_1024;
+        if ("T".equals(unitLetter)) return Capacity.Unit.TB_1024;
+        if ("G".equals(unitLetter)) return Capacity.Unit.GB_1024;
+        if ("M".equals(unitLetter)) return Capacity.Unit.MB_1024;
+        if ("K".equals(unitLetter)) return Capacity.Unit.KB_1024;
         else return null;
     }
 }
